ChoiceOptionAdapter takes an answer only while it is being constructed, and gives the current one back only inside a callback. A screen that gets a saved answer later, or moves to another question, has to build a new adapter to show it. After clearing the options, it also has no way to learn the resulting answer. Let a screen load an answer into an existing adapter, under the same rules as the default answer, and read the current answer and its verdict at any time. Existing construction, clearing and toggling must behave as they do now.

The selection lives in a private map called `checked`, from row position to flag. The only code that turns a stored answer into that map sits in the `init` block, which reads `defaultResult` once. The only code that turns the map back into an answer sits in `doOnCheckedChangeListener`, which passes the value straight to `onCheckedChangeListener` and keeps nothing. Both directions of the conversion therefore exist, but neither can be reached from outside at a moment the caller chooses.

The missing write access matters once the adapter exists. A subclass can change what `defaultResult` returns, but nothing reads it again after construction. The one public way to change the selection is `clearChecked`, which can leave either no row checked or row 0 checked. Showing an answer such as "row 2 is checked" means creating another adapter and attaching it again.

The missing read access shows most clearly after `clearChecked`. It clears the map, optionally checks row 0, posts a redraw and calls `isModifiedChangeListener`, but it deliberately does not call the result callback. A screen that remembers the last `nowResult` it was given still holds the old answer at that point. ReleaseExercisesActivity calls `clearChecked(true)` on its adapter, so the situation is a normal one, although I would still have to check how that activity keeps its answer.

I could make `clearChecked` report a result as well, but that changes what existing subclasses receive, and a subclass may rely on the silence. Offering the current answer on request solves the reading problem without altering any callback. So I add two read-only properties: `checkedResult` for the encoded answer and `checkedVerdict` for the 1, 2 or null judgment.

For writing, I add `applyCheckedResult`, which takes the same kind of value as `defaultResult`. Passing a row position or a set of positions would also work, but callers would then have to translate a stored answer themselves, and judgment answers are 1-based while rows are 0-based. Accepting the stored form keeps that translation in one place. It also means that what `checkedResult` returns can be handed back later unchanged.

To avoid two copies of the decoding rules, the body of `init` moves into a private function, `loadChecked`, which receives the value and the `selectFirst` flag. It clears the map first, which has no effect during construction because the map is still empty. `init` calls it with `defaultResult` and then reports the result as before. `clearChecked` can use it too: with a null result, neither question type checks anything, so the map stays empty and `selectFirst` decides whether row 0 is set, exactly as the present two statements do.

The encoding side gets the same treatment. The present function repeats the comparison with `referenceResult` in both branches, and the two copies are identical. I put the encoding into the getter of `checkedResult` and the comparison into `judgeResult`, so the callback and the new properties cannot drift apart. For a question type that is neither choice nor judgment, the present `when` matches nothing and the callback is not called. The getter returns null in that case and `doOnCheckedChangeListener` returns early, so that behaviour is kept.

Which callbacks should loading an answer trigger? Construction reports through `onCheckedChangeListener` and does not call `isModifiedChangeListener`. Loading a saved answer is the same kind of event, so `applyCheckedResult` follows it: the subclass gets the new value and verdict, but is not told that the options were modified. If it were told, a screen that uses that hook to mark unsaved changes would probably mark a freshly loaded answer as edited. One consequence is that a subclass must not call `applyCheckedResult` unconditionally from inside `onCheckedChangeListener`, because the two would call each other without end.

Take a single choice question with four options, where row 0 is checked, the reference is `[false, true, false, false]` and a saved answer equal to that reference arrives late. Today the only public step is to clear, which leaves either no selection or row 0 again, and no result is reported. With the new function, the array fills the map with true for position 1 and false for the others, a redraw is posted, and the callback receives `[false, true, false, false]` with verdict 1. Reading `checkedResult` afterwards gives the same array.

Take a judgment question with a reference of 1. Loading 2 subtracts one, checks row 1, and encodes back to 2, so the verdict is 2. If the screen then calls `clearChecked()`, the callback stays silent as it does now, but `checkedResult` gives 0 and `checkedVerdict` gives 2, because 0 differs from the reference. Without a reference, the verdict is null in every case.

Values that cannot be read follow the present rules for `defaultResult`. A value of the wrong type checks nothing, a judgment value other than 1 or 2 checks nothing, and a non-Boolean array element counts as false. When such a value is loaded late, it replaces the current selection with an empty one instead of leaving the old rows checked. I prefer that, because the selection on screen would otherwise belong to a different answer from the one the caller asked for.

The `selectFirst` rule has a quirk that loading inherits. It applies only when the map is empty, and an array of all false values still fills the map with false entries. Loading `[false, false]` with `selectFirst` set therefore leaves both rows unchecked, whereas loading 0 into a judgment question checks row 0. Changing this would alter construction, so I keep it and leave the existing comment beside the condition. Likewise, a single choice array with several true values checks several rows, as it does through `defaultResult` today.

`defaultResult` and `referenceResult` look alike but are read at different times, and their comments do not say so. The first is read only at construction, while the second is read for every judgment, so a reference that changes later shows up in `checkedVerdict` at once. I add that to both comments, and I note on `onCheckedChangeListener` when it fires, since clearing is the exception. Both additions answer the question of which member to use once the adapter exists.

A test should use a small subclass that records its callbacks. It should pin down that loading the value of `checkedResult` reproduces the same value for all three question types, that loading reports exactly one result and does not call `isModifiedChangeListener`, and that `clearChecked` still reports only through `isModifiedChangeListener`. It should also check that construction with and without `selectFirst` reports what it reports now, including the all-false array. Posting the redraw goes through `ThreadExecutor`, so such a test probably needs an Android environment or a substitute for the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Displays a question's answer options as checkable rows and turns the current selection into a
- * result value. A map from row position to flag is seeded in init from defaultResult. Each toggle
- * updates that map, posts a redraw and calls doOnCheckedChangeListener, which encodes the
- * selection by question type and compares it with referenceResult to give 1, 2 or null. Judgment
- * questions always show two rows whatever optionCount says.
+ * result value. A map from row position to flag is seeded in init from defaultResult and can be
+ * replaced later through applyCheckedResult. Each toggle updates that map, posts a redraw and
+ * calls doOnCheckedChangeListener, which reports the selection encoded by question type together
+ * with its comparison with referenceResult, given as 1, 2 or null. The same two values can be read
+ * at any time from checkedResult and checkedVerdict. Judgment questions always show two rows
+ * whatever optionCount says.
  */
 package org.lantadex.knowledgecoterie.view.adapter.content
 
@@ -22,22 +24,30 @@
     RecyclerView.Adapter<ChoiceOptionAdapter.QuestionItemViewHolder>() {
     private val checked = mutableMapOf<Int, Boolean>()
 
-    /**
-     * For choice types each array element maps to the row with the same index, and non-Boolean
-     * elements count as false, so [true, false, true] checks rows 0 and 2.
-     */
     init {
         // 初始化默认选项
+        loadChecked(defaultResult, selectFirst)
+        doOnCheckedChangeListener()
+    }
+
+    /**
+     * Replaces the whole selection with the one encoded in result, without any callback or redraw.
+     * For choice types each array element maps to the row with the same index, and non-Boolean
+     * elements count as false, so [true, false, true] checks rows 0 and 2. A null result or one of
+     * the wrong type checks nothing.
+     */
+    private fun loadChecked(result: Any?, selectFirst: Boolean) {
+        checked.clear()
         when (questionType) {
             in arrayOf(QuestionJson.TYPE_MULTIPLE_CHOICE, QuestionJson.TYPE_SINGLE_CHOICE) -> {
-                (defaultResult as? JSONArray)?.forEachIndexed { index, any ->
+                (result as? JSONArray)?.forEachIndexed { index, any ->
                     checked[index] = any as? Boolean == true
                 }
             }
             QuestionJson.TYPE_JUDGMENT -> {
-                // The judgment default is 1-based, so 1 checks row 0 and 2 checks row 1, while any
+                // The judgment result is 1-based, so 1 checks row 0 and 2 checks row 1, while any
                 // other value or a non-Int checks nothing.
-                val index = (defaultResult as? Int)?.minus(1)
+                val index = (result as? Int)?.minus(1)
                 if (index in 0..1) {
                     checked[index!!] = true
                 }
@@ -45,11 +55,10 @@
         }
         // 直接选中第一个
         if (selectFirst && checked.isEmpty()) {
-            // A default array of all false still fills the map with false entries, so selectFirst
-            // does not apply in that case.
+            // An array of all false still fills the map with false entries, so selectFirst does
+            // not apply in that case.
             checked[0] = true
         }
-        doOnCheckedChangeListener()
     }
 
     /**
@@ -64,6 +73,7 @@
 
     /**
      * 默认结果（可选项）
+     * 只在构造时读取一次，之后需要更换结果时使用 [applyCheckedResult]
      */
     open val defaultResult: Any?
         get() = null
@@ -72,51 +82,73 @@
      * 参考结果（可选项）
      * 如果当前选择结果和参考结果相等，则判断结果为 Integer 1，否则为 Integer 2
      * 参考结果为 null 时判断结果为 null
+     * 每次判定时都会重新读取
      */
     open val referenceResult: Any?
         get() = null
 
     /**
      * 选项选中改变事件
+     * 构造、载入结果以及切换选项时触发，清空选项时不触发
      * @param   nowResult   最新的结果
      * @param   result      1（判定对） 2（判定错） null（没有参考结果，无法进行判断）
      */
     open fun onCheckedChangeListener(nowResult: Any?, result: Int?) {}
 
-    private fun doOnCheckedChangeListener() {
-        when (questionType) {
+    /**
+     * 当前选择结果，与 [onCheckedChangeListener] 的 nowResult 编码方式相同
+     * 可以保存后再通过 [applyCheckedResult] 载入，未知题目类型时为 null
+     */
+    val checkedResult: Any?
+        get() = when (questionType) {
             in arrayOf(QuestionJson.TYPE_MULTIPLE_CHOICE, QuestionJson.TYPE_SINGLE_CHOICE) -> {
                 // One flag is built per row and converted with fastjson, so four options with row
-                // 1 checked give [false, true, false, false]. The reference is compared with ==,
-                // so it matches only a value equal to this one.
-                val nowResult = JSON.toJSON(BooleanArray(itemCount) {
+                // 1 checked give [false, true, false, false].
+                JSON.toJSON(BooleanArray(itemCount) {
                     checked[it] ?: false
                 })
-                val reference = referenceResult
-                val result = if (reference != null) {
-                    if (reference == nowResult) 1 else 2
-                } else {
-                    null
-                }
-                onCheckedChangeListener(nowResult, result)
             }
             QuestionJson.TYPE_JUDGMENT -> {
-                // Row 0 encodes as 1 and row 1 as 2, with 0 when neither is checked, so a
-                // reference of 1 with row 0 checked yields a result of 1.
-                val nowResult = when {
+                // Row 0 encodes as 1 and row 1 as 2, with 0 when neither is checked.
+                when {
                     checked[0] == true -> 1
                     checked[1] == true -> 2
                     else -> 0
                 }
-                val reference = referenceResult
-                val result = if (reference != null) {
-                    if (reference == nowResult) 1 else 2
-                } else {
-                    null
-                }
-                onCheckedChangeListener(nowResult, result)
-            }
-        }
+            }
+            else -> null
+        }
+
+    /**
+     * 当前选择结果的判定：1（判定对） 2（判定错） null（没有参考结果，无法进行判断）
+     */
+    val checkedVerdict: Int?
+        get() = judgeResult(checkedResult)
+
+    private fun judgeResult(nowResult: Any?): Int? {
+        val reference = referenceResult
+        if (nowResult == null || reference == null) return null
+        // The reference is compared with ==, so it matches only a value equal to nowResult.
+        return if (reference == nowResult) 1 else 2
+    }
+
+    private fun doOnCheckedChangeListener() {
+        // An unknown question type has no result to report.
+        val nowResult = checkedResult ?: return
+        onCheckedChangeListener(nowResult, judgeResult(nowResult))
+    }
+
+    /**
+     * 载入新的选择结果并替换当前选项，规则与 [defaultResult] 相同
+     * @param   result      要载入的结果，null 或无法识别时不选中任何选项
+     * @param   selectFirst 载入后没有任何选项记录时是否选中第一个
+     */
+    fun applyCheckedResult(result: Any?, selectFirst: Boolean = false) {
+        // As in construction, the new result is reported, but it does not count as a modification,
+        // so isModifiedChangeListener is not called.
+        loadChecked(result, selectFirst)
+        postNotifyChanged()
+        doOnCheckedChangeListener()
     }
 
     /**
@@ -124,9 +156,8 @@
      */
     fun clearChecked(selectFirst: Boolean = false) {
         // Clearing reports only through isModifiedChangeListener and does not call the result
-        // callback.
-        checked.clear()
-        if (selectFirst) checked[0] = true
+        // callback. The result after clearing can be read from checkedResult.
+        loadChecked(null, selectFirst)
         postNotifyChanged()
         isModifiedChangeListener()
     }
